On Android 8.0 and later the init service has two gaps. Its foreground notification carries no icon and no title, so the user gets an empty entry with nothing tying it to the app. Also, the only way to start the service is a plain startService call. The platform refuses that call when the app is in the background, for example when the process was started for some other reason.

We want one public way to launch the init work, `InitIntentService.start(Context)`, that is safe on every platform version. We also want the foreground notification to show the app's own icon and name while the fragments are being built.

Today the service moves itself to the foreground in onCreate, but only on API 26 and above. It creates a channel with the id "com.beldario.unifiedapp", then calls startForeground with id 1 and a notification built as `new Notification.Builder(getApplicationContext(), "com.beldario.unifiedapp").build()`. Nothing else is set on that builder. There is no small icon and no content title, so what the user sees during startup does not identify the app. A foreground notification exists to tell the user that this app is doing work, and the current one does not do that.

The second gap is how the service gets started. MainApp starts it with `startService(new Intent(this, InitIntentService.class).setAction("com.hjc.helloworld.action.INIT"))`. On API 26 and later, startService throws IllegalStateException when the app is not in the foreground. Application.onCreate is not always reached because an activity is opening: a broadcast, a job or a content provider can also bring the process up. The service already calls startForeground in onCreate, and that is exactly what startForegroundService requires, so this half of the contract is in place. What is missing is the starting side.

So I want a static `start(Context)` on the service. It builds the intent with ACTION_FOO and uses `context.startForegroundService(intent)` on Build.VERSION_CODES.O and above, and `context.startService(intent)` below. Keeping this next to ACTION_FOO means the action string and the way it is sent live in one place. Right now the string is spelled out twice, once here and once at the call site, held together only by a comment. The comment on ACTION_FOO stays true, because MainApp's existing startService call keeps working unchanged. Switching MainApp over to the helper is a separate step in that file.

I considered a second action or a bound interface, but that would be far more than the need. The service does one job on one action, and a single static entry point fits that. I also considered stopping the foreground state explicitly once onHandleIntent finishes. IntentService stops itself after the last intent, and the platform removes the foreground notification when the service is destroyed, so that is already handled and I leave it alone.

For the notification, I move the builder into a private `buildNotification()` marked `@RequiresApi(Build.VERSION_CODES.O)`. The two-argument Notification.Builder constructor only exists from API 26, and the annotation lets lint confirm it is only called inside the existing version check. I cannot safely guess at project drawables or strings, so the small icon comes from `getApplicationInfo().icon` and the title from `getApplicationInfo().loadLabel(getPackageManager())`. Both come from the manifest, and the label always resolves to something for an installed app. RequiresApi comes from the same support annotation package as the Nullable already imported, and Context is the one other new import.

The channel id and notification id become constants, CHANNEL_ID and NOTIFICATION_ID. They keep exactly their current values, "com.beldario.unifiedapp" and 1. Once a channel is created, the system stores the user's settings for it under its id, so renaming it would orphan those settings. The channel name "daAPP" and IMPORTANCE_HIGH stay as they are for the same reason: importance cannot be changed after creation anyway. The comment in onCreate that said the channel id "must match the one given to Notification.Builder below" would become false once the builder moves. I rewrite it to say that buildNotification posts on the same CHANNEL_ID.

Here is a concrete case. On an API 28 device where the process starts without a visible activity, the current MainApp path calls startService and the platform throws IllegalStateException. Through `start(context)`, the same situation calls startForegroundService, onCreate runs and calls `startForeground(1, ...)` in time, and onHandleIntent then sets the five fragments. On an API 23 device, `start(context)` calls startService exactly as today. onCreate skips the channel and foreground block because SDK_INT is below O, so behaviour there is identical.

Some edge cases are unchanged. A null intent or any action other than ACTION_FOO still does nothing in onHandleIntent. The fragments are still created in the same order on the worker thread. Passing an Activity as the context works as well as passing an Application, because the intent names the class explicitly.

A test should pin down two things. First, on API 26 and above, `start` results in a foreground service start whose intent carries "com.hjc.helloworld.action.INIT". Second, on API 25 and below, it results in a plain service start with the same action. A further check on O+ should confirm that the notification passed to startForeground has id 1, the channel "com.beldario.unifiedapp", a non-zero small icon and a non-null title.

@@ -11,9 +11,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 
 import com.beldario.module.main.fragment.GameFragment;
 import com.beldario.module.main.fragment.HomeFragment;
@@ -28,6 +30,29 @@
      */
     private static final String ACTION_FOO = "com.hjc.helloworld.action.INIT";
 
+    /**
+     * Channel the foreground notification is posted on. Its id must stay as it is, because the
+     * system keeps the channel's settings under this id once it has been created.
+     */
+    private static final String CHANNEL_ID = "com.beldario.unifiedapp";
+
+    /** Id of the foreground notification posted in onCreate. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Starts the service with the INIT action. On Android 8.0 and later it is started as a
+     * foreground service, which the platform allows even while the app is in the background;
+     * onCreate then calls startForeground as required.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, InitIntentService.class).setAction(ACTION_FOO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
     public InitIntentService() {
         super("InitIntentService");
     }
@@ -40,14 +65,26 @@
 
         // 版本号26(Android-8.0)及以上 必须使用通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must match the one given to Notification.Builder below, because the
-            // foreground notification is posted on this channel.
-            NotificationChannel notificationChannel = new NotificationChannel("com.beldario.unifiedapp", "daAPP", NotificationManager.IMPORTANCE_HIGH);
+            // buildNotification posts on CHANNEL_ID, so the foreground notification lands on the
+            // channel created here.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "daAPP", NotificationManager.IMPORTANCE_HIGH);
             mNotifyMgr.createNotificationChannel(notificationChannel);
-            // Puts the service in the foreground with notification id 1; below API 26 it runs as a
+            // Puts the service in the foreground with NOTIFICATION_ID; below API 26 it runs as a
             // plain background service.
-            startForeground(1, new Notification.Builder(getApplicationContext(), "com.beldario.unifiedapp").build());
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
+    }
+
+    /**
+     * Builds the foreground notification with the app's own icon and label, so the user can tell
+     * which app is working while the fragments are set up.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .build();
     }
 
     @Override
